In the customer type list screen, the choice between returning the tapped type to the caller and opening the editor is harder to follow than it should be. The raw comparison with 2 is written out separately for the row arrow and for the tap. Both complete tap outcomes sit nested inside the row binding code, and reading the launch extra takes two nested null checks. Please simplify this so that the mode is decided in one place and each tap outcome can be read on its own. Behaviour must stay exactly as it is, including the arrow, the toast, the returned result and the public type property.

The screen has two modes, and the documentation on type states the rule: 2 means pick-and-return, and any other value means that a tap opens the editor. The code does not give that rule a single home. The setVisible call for iv_right compares type with 2, and a few lines further down the click handler makes the same comparison again. The two must agree, because the arrow tells the user what a tap will do. If someone adds another picking mode and updates only one of them, the arrow and the tap drift apart.

The second problem is depth. The click lambda sits inside bind, which sits inside an anonymous BaseAdapter. Within that lambda, an if/else holds two unrelated jobs: building a result Intent and finishing, or checking is_solid and opening AddTypeActivity. The edit branch also needs a labelled return@click and a qualified this@CustomerTypeSettingActivity, only because of where it is written. None of that work belongs to binding a row.

The third problem is how the mode is read. The present lines copy intent into a local, check it for null, fetch extras, check those for null, and only then call getIntExtra with a default of 0. The inner check adds nothing, since getIntExtra already returns its default when the intent carries no extras. Only the null check on the intent itself has any meaning, and a safe call with an elvis fallback to 0 expresses it in one line. The type property starts at 0, so a launch without the extra still ends with 0.

I give the comparison a name, a private isSelecting property, and both the arrow and the tap use it. It has to be a getter and not a stored value. The type property gets its value in initView, after the object is constructed, so a value stored at construction would always be false. Since type is also a public var, computing the answer on each read keeps today's behaviour if anything assigns it later. I leave type itself alone, with its name, visibility and meaning, because other code may rely on it.

The two tap outcomes become private methods of the activity, returnType and editType. The click lambda then contains just the choice between them. In the activity's own scope, editType can pass plain this to AddTypeActivity.start and leave with an ordinary return. I considered keeping the bodies in the lambda and replacing only the comparison, but that would leave the nesting, which is the larger obstacle to reading this code. A separate adapter class would go too far the other way, as it would need callbacks for finishing and for setting the result, both of which the activity does directly.

Take a launch with type 2 and a tap on an item whose is_solid is 1. Today the arrow condition is true because of the first operand, and the tap puts the item under the extra bean, sets RESULT_OK and finishes, without looking at is_solid. With the new code isSelecting is true, so the arrow shows and returnType does the same three things. It is important that the is_solid check stays out of this path, because a type that cannot be edited can still be picked.

Now take type 0 and the same item. Today the arrow condition is false, and the tap shows the toast and leaves the handler. Afterwards isSelecting is false, the arrow condition is still false, and editType shows the same toast and returns before reaching AddTypeActivity. With is_solid 0 the arrow shows, and the editor opens with false, the id as a string and the name, in the same order as before.

One asymmetry deserves care. Outside selection mode, the arrow requires is_solid to equal 0, while the toast requires it to equal 1. Any other value, say 2, gives a row without an arrow whose tap still opens the editor. It would be tempting to fold both tests into one editable flag, but that would change the result for such a value. I keep the two comparisons exactly as they are, since this work is not meant to alter what a user sees.

Callers should notice nothing. SettingActivity opens the screen through CustomerTypeSettingActivity.start(this), which passes no mode, so it probably lands in the editing mode through the default of 0. A caller that launches with type 2 keeps receiving the bean under the same key and with the same result code. The two new methods and the property are private, so they add nothing to the surface of the class.

A test should pin down the combinations rather than the structure. For type 2 with is_solid 0 and 1, it should expect the arrow, RESULT_OK, the bean extra and a finishing activity. For type 0, it should expect the editor with is_solid 0, and the toast with no editor with is_solid 1. A launch without any extras should behave like type 0, which covers the shortened reading of the extra.

@@ -41,6 +41,10 @@
      */
     var type = 0
 
+    /** True when a tap returns the type to the caller instead of opening the editor. */
+    private val isSelecting: Boolean
+        get() = type == 2
+
     override fun getPresenter(): CustomerTypeSettingPresenter {
         return CustomerTypeSettingPresenter()
     }
@@ -54,13 +58,7 @@
             }
         })
 
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                type = intent.getIntExtra("type", 0)
-            }
-        }
+        type = intent?.getIntExtra("type", 0) ?: 0
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(
             DividerLineItemDecoration(this)
@@ -76,31 +74,10 @@
                 // The arrow shows in selection mode or for editable types (is_solid 0); is_solid 1
                 // marks a type that cannot be edited.
                 holder.setText(R.id.item_tv, item.name)
-                    .setVisible(R.id.iv_right, type == 2 || item.is_solid == 0)
+                    .setVisible(R.id.iv_right, isSelecting || item.is_solid == 0)
 
                 ClickUtil.click(holder.itemView) {
-                    if (type == 2) {
-                        // Selection mode: hand the chosen type back to the caller
-                        val intent = Intent()
-                        // The chosen bean goes back to the caller as the Serializable extra bean,
-                        // together with RESULT_OK.
-                        intent.putExtra("bean", item as Serializable)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        if (item.is_solid == 1) {
-                            ToastUtils.show("该客户类型不可编辑")
-                            return@click
-                        }
-                        // Opens AddTypeActivity with isAdd false, the id as a string and the
-                        // current name.
-                        AddTypeActivity.start(
-                            this@CustomerTypeSettingActivity,
-                            false,
-                            item.id.toString(),
-                            item.name
-                        )
-                    }
+                    if (isSelecting) returnType(item) else editType(item)
                 }
             }
         }
@@ -124,6 +101,26 @@
         ClickUtil.click(add_layout) {
             AddTypeActivity.start(this, true, "", "")
         }
+    }
+
+    /** Selection mode: hands the chosen type back to the caller and closes the screen. */
+    private fun returnType(item: KeHuTypeBean.DataBean) {
+        val result = Intent()
+        // The chosen bean goes back to the caller as the Serializable extra bean, together with
+        // RESULT_OK.
+        result.putExtra("bean", item as Serializable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /** Edit mode: opens the editor, or only shows a toast for a type that cannot be edited. */
+    private fun editType(item: KeHuTypeBean.DataBean) {
+        if (item.is_solid == 1) {
+            ToastUtils.show("该客户类型不可编辑")
+            return
+        }
+        // Opens AddTypeActivity with isAdd false, the id as a string and the current name.
+        AddTypeActivity.start(this, false, item.id.toString(), item.name)
     }
 
     private var page = 1
